The player controls binding does extra work on paths that run often. Every getRoot call switches on variant and, for the player layout, casts relativeRoot to RelativeLayout again, although the answer is fixed the moment the binding is built. Code that drives the player layout must also cast the nested controls, the episode range and the seek view out of their Object or View fields on each use, often while playback is updating. Resolve these once when the binding is built and let readers take them directly. Return values and existing fields must stay exactly as they are.

The class wraps two different layouts behind one type, and the final int variant records which constructor built it. Because the two constructors store different widget types under the same field names, the shared fields are typed broadly: embeddedContent and extraContent are Object, and seekView, relativeRoot and the frames are View. Both the header comment and the embeddedContent comment say a caller must check variant before casting to a concrete type.

getRoot follows the same pattern inside the class. Each call runs a switch on variant. Case 0 returns container. The default branch returns relativeRoot, cast to RelativeLayout. None of this can change after construction. variant, container and relativeRoot are all final, and the second constructor already receives relativeRoot as a RelativeLayout. So every call repeats a decision, and for variant 1 a checked cast, whose result was known from the start.

A binding's root is read often. Attaching and detaching the layout reads it, and so does any code that handles the controls as one view or passes the binding around as a plain ViewBinding. A branch and a checkcast are cheap on their own, but they sit on a path that is entered many times for an answer that never varies. That work is pure overhead.

The larger cost is at the use sites of the variant-specific fields. In variant 1, seekView holds a PlayerSeekView, embeddedContent a nested PlayerControlsBinding, and extraContent an EpisodeRangeBinding. Code that moves the seek position on each playback update, or reaches into the nested controls, has to cast each time. To be safe it must also look at variant first. Elsewhere in the program, callers already cast fields such as secondControl to MaterialTextView and cast the action binding itself before use, so the habit of casting at every touch is established. For the seek view it happens on the hottest path the player has.

My fix is to move that work into the constructors, which run once per inflation. I add a private final View root. The first constructor sets it to container. The second sets it to relativeRoot, which is already statically a RelativeLayout there, so no cast is needed. getRoot then becomes a single return root. The return value is the same reference as before: container for variant 0, and the same relativeRoot object for variant 1, which the old cast only re-checked.

For the variant-specific views I add three public final fields with precise types: nestedControls as PlayerControlsBinding, episodeRange as EpisodeRangeBinding, and playerSeek as PlayerSeekView. The second constructor fills them straight from its typed parameters embeddedContent, extraContent and seekView, so no cast happens at all. The first constructor sets all three to null, because the first layout has no such widgets. That makes the fields nullable, so they carry @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

A null check on playerSeek also replaces the variant check for callers that want it. A non-null value only ever comes from the second constructor. Code on a tick can read playerSeek, and if it is non-null use it as a PlayerSeekView directly, with no variant read and no checkcast.

The code suggests other directions, and I reject them. One is to retype the shared fields precisely, for example making seekView a PlayerSeekView. That is impossible while the first constructor stores a MaterialTextView there, and it would break every caller that relies on the broad type. Another is to split the class into one subclass per layout. That would change what `new PlayerControlsBinding(...)` produces and break the existing casts of the action binding to this exact class. A third is to keep the switch and look the root up lazily on first call. That adds a null check and mutable state to a class whose fields are all final apart from parse, and construction already knows the answer. Resolving everything eagerly in the constructors keeps the class immutable apart from parse, which I leave alone.

Nothing existing changes shape. variant, relativeRoot, embeddedContent, extraContent, seekView and every other public field keep their names, types and values, so the casts callers do today keep compiling and give the same objects. parse stays a mutable field left null by both constructors, as its comment says. The three new fields only add an alternative that needs no cast.

Several comments become false once getRoot no longer reads variant, so I rewrite them. The header now says the root is resolved once and names the typed fields. The variant javadoc no longer claims that getRoot treats any value other than 0 as the second layout. The comments on the variant assignments in both constructors no longer talk about switch branches. The embeddedContent comment points to nestedControls. The two constructor javadocs say which typed fields each one fills or leaves null.

Take a binding built by the first constructor. Today getRoot reads variant 0, enters case 0 and returns container. With the change, the constructor has stored container in root and getRoot returns it without reading variant. The same object comes back, and nestedControls, episodeRange and playerSeek are all null.

Now take a binding built by the second constructor with some RelativeLayout R and a PlayerSeekView S. Today getRoot reads variant 1, falls to default, checks R against RelativeLayout and returns R. A caller updating the seek position must cast seekView to PlayerSeekView to reach S. With the change, getRoot returns root, which is R, without any check. playerSeek is S as a PlayerSeekView, episodeRange is the passed EpisodeRangeBinding and nestedControls the nested binding, all ready to use.

There are edge cases, and the language enforces part of the safety. Every final field must be assigned exactly once in each constructor, so forgetting root or one of the typed fields in either constructor fails to compile rather than leaking a default. The one runtime difference is for variant 1 if relativeRoot were somehow not a RelativeLayout. That cannot happen, because the parameter type guarantees it, so the dropped cast removes no real check.

A test should build one binding with each constructor. It should assert that getRoot returns the identical container or relativeRoot instance. It should assert that the three typed fields are the same references as embeddedContent, extraContent and seekView for variant 1, and that they are null for variant 0. It should also assert that the broad fields are untouched in both variants, which pins down that existing casts still see what they see today.

@@ -2,8 +2,10 @@
  * Wraps either of two layouts behind one class and records which in the final variant field: the
  * first constructor sets 0, the second sets 1. Each field is typed broadly (View, ViewGroup,
  * Object) so both constructors can store their different widget types in it. A caller must check
- * variant before casting a field to a concrete type. getRoot reads variant to pick the root:
- * container for 0, relativeRoot cast to RelativeLayout otherwise.
+ * variant before casting a field to a concrete type, or use the typed fields nestedControls,
+ * episodeRange and playerSeek, which the second constructor fills once and the first leaves null.
+ * Each constructor also resolves the root once: container for 0, relativeRoot as a RelativeLayout
+ * for 1, and getRoot returns it without a branch or a cast.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,18 +30,31 @@
 // Shared by two layouts; variant 0 is the list layout, variant 1 the player controls layout.
 public final class PlayerControlsBinding implements ViewBinding {
    /**
-    * Fixed at construction and never changed; getRoot treats any value other than 0 as the second
-    * layout.
+    * Fixed at construction and never changed; 0 for the first constructor, 1 for the second. The
+    * root that getRoot returns is chosen at the same time, so getRoot does not read this field.
     */
    public final int variant;
+   /**
+    * The root view of the wrapped layout, resolved once by the constructor so that getRoot, which
+    * may be called many times, is a plain field read.
+    */
+   @NonNull
+   private final View root;
    @NonNull
    public final View relativeRoot;
    /**
     * Typed as Object because the second constructor stores a nested PlayerControlsBinding here
-    * while the first stores a MaterialTextView; cast only after checking variant.
+    * while the first stores a MaterialTextView; cast only after checking variant, or read
+    * nestedControls instead.
     */
    @NonNull
    public final Object embeddedContent;
+   /**
+    * embeddedContent already typed as PlayerControlsBinding in variant 1 and null in variant 0, so
+    * code that reaches the nested controls often needs neither a variant check nor a cast.
+    */
+   @Nullable
+   public final PlayerControlsBinding nestedControls;
    @NonNull
    public final AppCompatImageView iconImage;
    @NonNull
@@ -71,10 +87,21 @@
    @NonNull
    public final Object extraContent;
    /**
+    * extraContent already typed as EpisodeRangeBinding in variant 1; null in variant 0.
+    */
+   @Nullable
+   public final EpisodeRangeBinding episodeRange;
+   /**
     * A PlayerSeekView in variant 1 and a MaterialTextView in variant 0; the View type covers both.
     */
    @NonNull
    public final View seekView;
+   /**
+    * seekView already typed as PlayerSeekView in variant 1 and null in variant 0, so position
+    * updates during playback can use it without casting seekView each time.
+    */
+   @Nullable
+   public final PlayerSeekView playerSeek;
    @NonNull
    public final View topSlot;
    @NonNull
@@ -97,7 +124,8 @@
     * Builds variant 0. Parameters such as relativeRoot, startFrame, overlayFrame and seekView are
     * MaterialTextView here, though the second constructor gives them frame, image or seek types.
     * The same field name therefore refers to a different kind of widget in each variant. Here
-    * bottomSlot is an AppCompatEditText.
+    * bottomSlot is an AppCompatEditText. nestedControls, episodeRange and playerSeek stay null,
+    * since this layout has none of those widgets.
     */
    public PlayerControlsBinding(@NonNull final LinearLayoutCompat container,
       @NonNull final MaterialTextView titleText, @NonNull final MaterialTextView subtitleText,
@@ -111,8 +139,9 @@
       @NonNull final MaterialTextView fourthControl, @NonNull final MaterialTextView fifthControl,
       @NonNull final MaterialTextView extraContent, @NonNull final MaterialTextView seekView,
       @NonNull final MaterialTextView topSlot) {
-    // Marks the first layout, which makes getRoot return container.
+    // Marks the first layout; its root is container, resolved here once for getRoot.
     this.variant = 0;
+    this.root = container;
     this.container = container;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -135,25 +164,24 @@
     this.extraContent = extraContent;
     this.seekView = seekView;
     this.topSlot = topSlot;
+    // The typed views exist only in the second layout.
+    this.nestedControls = null;
+    this.episodeRange = null;
+    this.playerSeek = null;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Example: a binding from the first constructor has variant 0 and returns container. One from
-    // the second has variant 1, falls to default and returns relativeRoot. That constructor filled
-    // relativeRoot with a RelativeLayout, so the cast succeeds.
-    switch (variant) {
-      case 0:
-        return container;
-      default:
-        return (RelativeLayout) relativeRoot;
-    }
+    // The constructor already chose container (variant 0) or relativeRoot as a RelativeLayout
+    // (variant 1), so this is a field read with no switch and no checked cast per call.
+    return root;
   }
 
   /**
    * Builds variant 1. embeddedContent is a whole nested PlayerControlsBinding, extraContent an
-   * EpisodeRangeBinding, and the five control fields are AppCompatImageView. parse is left null
+   * EpisodeRangeBinding, and the five control fields are AppCompatImageView. nestedControls,
+   * episodeRange and playerSeek hold the same objects with their precise types. parse is left null
    * here, as in the first constructor.
    */
   public PlayerControlsBinding(@NonNull final RelativeLayout relativeRoot,
@@ -168,8 +196,9 @@
       @NonNull final FrameLayout topSlot, @NonNull final FrameLayout bottomSlot,
       @NonNull final MaterialTextView startText, @NonNull final MaterialTextView endText,
       @NonNull final LinearLayoutCompat listContainer) {
-    // Marks the second layout, so getRoot takes the default branch and returns relativeRoot.
+    // Marks the second layout; its root is relativeRoot, already a RelativeLayout here.
     this.variant = 1;
+    this.root = relativeRoot;
     this.relativeRoot = relativeRoot;
     this.embeddedContent = embeddedContent;
     this.iconImage = iconImage;
@@ -192,5 +221,9 @@
     this.startText = startText;
     this.endText = endText;
     this.listContainer = listContainer;
+    // Keep the typed parameters as they are so readers need no variant check or cast.
+    this.nestedControls = embeddedContent;
+    this.episodeRange = extraContent;
+    this.playerSeek = seekView;
   }
 }
